The pension deduction entity stores whatever it is given. A dependant CPF typed with its usual mask, such as 123.456.789-00, is fourteen characters long and does not fit the eleven character column. Nothing can tell whether the digits form a valid CPF at all. The amount is kept in memory with more decimals than the column's two, so it differs from what is read back after a save. Masked CPFs should be reduced to their digits, amounts should hold the column's precision, and callers need a way to ask whether the stored CPF passes the check digit rule.

Today every accessor of the entity comes from Lombok. The field for the dependant's CPF carries @Getter and @Setter, and its mapping declares CPF_DEP with length 11. The deduction amount is a Double mapped to VLR_DEDUCAO with precision 14 and scale 2, and it too has a plain generated setter. So setCpfDep("123.456.789-09") keeps all fourteen characters. The eleven character column cannot hold that, and the row probably fails or is cut down when it is flushed. setVlrPensao(0.125) keeps 0.125 in memory while the column keeps two decimals, so the entity reports a value that is not the stored one until it is loaded again.

The entity's whole job is to hold these three values for the IRRF revenue code it belongs to. The inverse side is a list of PensaoAlimenticia on InformacaoCodigoReceitaIRRF. Normalising the values belongs here, and not in each screen or import that fills them. I want to write the two setters by hand and drop @Setter from those two fields. The getters stay generated. The method names and parameter types, setCpfDep(String) and setVlrPensao(Double), stay the same, so existing callers compile unchanged. Keeping @Setter next to a hand-written setter would only make Lombok skip generation with a warning, so removing it is cleaner.

The header comment already says the mapping annotations sit on the fields, so the provider reads and writes the fields directly. That means the new setters run only when application code calls them. Rows loaded from the database are not rewritten, and an older row holding a masked CPF comes back exactly as stored. I prefer this to a JPA lifecycle callback that rewrites values at persist time. Normalising in the setter keeps the in-memory value right from the moment it is set. That matters because equals, toString and hashCode go through ToolBaseMethodsVO, and other code may compare or display the object before it is saved.

For the CPF I strip every non-digit with replaceAll("\\D", ""). Null stays null, so an unset dependant behaves as today. A string with no digits becomes the empty string. That follows from keeping only digits, and I keep it rather than quietly turning it into null, which would change what callers get back. I do not truncate or pad. A value with the wrong number of digits is kept as given, and the validity check reports it.

The new check is isCpfDepValido. It returns false for null, for anything that is not exactly eleven digits, and for eleven copies of the same digit, which pass the arithmetic but are not real CPFs. Otherwise it computes both check digits with the modulo 11 rule. The first uses weights 10 down to 2 over the first nine digits. The second uses weights 11 down to 2 over the first ten. A remainder below 2 gives 0, and any other remainder r gives 11 − r. A small private helper takes the number of leading digits and does one pass, so the two digits share one loop. With field access the provider ignores methods, so the boolean getter does not become a mapped column and needs no @Transient. The method only reads the field and never throws, so callers can use it freely as a guard before saving.

For the amount I round half up to two places through BigDecimal.valueOf. That goes through the double's shortest decimal text, so 0.125 rounds to 0.13. Null stays null. The field's default of 0.0 is untouched. NaN and the infinities would make BigDecimal.valueOf throw a NumberFormatException, so I pass them through as they are, and the setter raises nothing new. Negative amounts are kept, since the entity has never rejected them and nothing asks for that now.

Two examples make it concrete. Today setCpfDep("123.456.789-09") stores the fourteen characters as given. Afterwards it stores "12345678909", and isCpfDepValido returns true: the first check digit is 0 because 210 mod 11 is 1, and the second is 9 because 255 mod 11 is 2. With "123.456.789-00" the stored value becomes "12345678900" and the check returns false, since the second digit should be 9. For the amount, setVlrPensao(1234.567) keeps 1234.567 today and will keep 1234.57.

The change also needs imports for java.math.BigDecimal and java.math.RoundingMode. The header comment should say that these two setters are written out instead of generated. The rest of the file stays as it is: the identifier, tpRend with its MENSAL default, the lazy link to InformacaoCodigoReceitaIRRF, and the equals, toString and hashCode methods.

A test should cover several cases. A masked CPF is stored as eleven digits, and null stays null. The check returns true for 12345678909. It returns false for 12345678900, for 11111111111, for ten digits and for null. For the amount, 0.125 becomes 0.13, 1234.567 becomes 1234.57, and null and NaN pass through unchanged.

@@ -2,12 +2,17 @@
  * Maps a PENSAO_ALIMENTICIA row holding tpRend, cpfDep and a deduction amount, linked lazily to
  * one InformacaoCodigoReceitaIRRF. The annotations are on the fields, so the provider reads the
  * fields directly, and Lombok supplies the accessors that equals, toString and hashCode call.
+ * The setters of cpfDep and vlrPensao are written out so that values set by the application are
+ * reduced to the digits and to the two decimals that the columns hold.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.constants.enums.processotrabalhista.EnumConstTpRendPen;
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,24 +51,64 @@
     private Short tpRend = EnumConstTpRendPen.MENSAL.value;
     
     @Getter
-    @Setter
     @Column(name = "CPF_DEP", length = 11)
     private String cpfDep;
+    
+    /**
+     * Keeps only the digits of the given CPF, so a masked value such as 123.456.789-09 fits the
+     * 11 character column. Null stays null.
+     */
+    public void setCpfDep(String cpfDep) {
+        this.cpfDep = cpfDep == null ? null : cpfDep.replaceAll("\\D", "");
+    }
     
     /**
      * The Java name vlrPensao is stored in the VLR_DEDUCAO column, so queries written against the
      * table must use that column name.
      */
     @Getter
-    @Setter
     @Column(name = "VLR_DEDUCAO", precision = 14, scale = 2)
     private Double vlrPensao = 0.0;
+    
+    /**
+     * Rounds the amount half up to the two decimals of the column, so the value held in memory
+     * matches the one read back after a save. Null, NaN and infinite values are kept as given.
+     */
+    public void setVlrPensao(Double vlrPensao) {
+        this.vlrPensao = vlrPensao == null || vlrPensao.isNaN() || vlrPensao.isInfinite() ? vlrPensao
+                : BigDecimal.valueOf(vlrPensao).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
     
     @Getter
 	@Setter
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_INFO_COD_RECEITA_IRRF", foreignKey = @ForeignKey(name = "FK_PENSAO_ALIME_IRRF"))
     private InformacaoCodigoReceitaIRRF infoCRIRRF;    
+
+    /**
+     * Tells whether cpfDep holds eleven digits, not all the same, whose two check digits follow
+     * the modulo 11 rule of the CPF. Null or any other content gives false.
+     */
+    public boolean isCpfDepValido() {
+        if (cpfDep == null || !cpfDep.matches("\\d{11}") || cpfDep.chars().distinct().count() == 1) {
+            return false;
+        }
+        return digitoVerificador(9) == cpfDep.charAt(9) - '0'
+                && digitoVerificador(10) == cpfDep.charAt(10) - '0';
+    }
+    
+    /**
+     * Computes the check digit over the first posicao digits of cpfDep, weighting them from
+     * posicao + 1 down to 2.
+     */
+    private int digitoVerificador(int posicao) {
+        int soma = 0;
+        for (int i = 0; i < posicao; i++) {
+            soma += (cpfDep.charAt(i) - '0') * (posicao + 1 - i);
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 
     @Override
     public boolean equals(Object o) {
